A talent list reply whose total count is not a plain integer currently breaks the whole fetch: the count parsing throws, so the observer may never hear that the operation finished, even though the records are in the reply. A reply with an empty totalnum also reports 0 although total carries the number.

An unreadable count should not cost the caller the list. Use totalnum when it holds an integer, otherwise total when that does, otherwise report 0, and still finish as a success with the records. Synchronous and asynchronous fetches must agree on this.

Both reply paths read the total count the same way, each with its own copy of the lookup. They take the records attribute totalnum, switch to total only when totalnum is null, and then hand any non-empty text to Integer.valueOf. That last step has no protection, and the comment in the listener says so itself: anything other than a plain integer throws NumberFormatException.

The throw comes at a bad moment. In the listener, resultType has already been set to Success, but mResultList is only assigned after the count, so the exception leaves the method with the records still unread. In the synchronous path the URL prefixes come after the count as well, and the comment above notifyFinish admits that the call is missed when parsing throws first. The listener probably has the same hole, since its own notification has to follow the filling of the result. I expect an observer there to be left waiting, though what DataProxy does with an exception from a listener still has to be checked.

There is a second, quieter fault in the same lines. The fallback to total depends on totalnum being null, not on it being unusable. An empty totalnum is not null, so total is never consulted, and the later length check then skips the assignment. The count stays 0 even when the reply carries a perfectly good number under the other name. Both faults come from one confusion: the code asks whether an attribute is present when it should ask whether it yields a number.

Take a reply with totalnum="" and total="35". Under the present lines tmpStr is the empty string, the null test fails, the length test fails, and mTotalNum stays 0. With the new lookup the empty text is rejected, total is read next, and mTotalNum becomes 35. Now take totalnum="1,200" with no total at all. Today Integer.valueOf throws and nothing after it runs. With the new lookup totalnum is passed over, total gives nothing, the count is 0, and the code carries on to the remaining fields.

I want one rule for both paths, so the lookup goes into a single private method, readTotalNum, which takes the packet and returns an int. It walks the two names in their present order and returns the first value that Integer.parseInt accepts. Fixing each copy where it stands would work too, but a try block with a fallback inside it, written twice, is what lets the two paths drift apart. The method can be static because it needs nothing but the packet, and the anonymous listener can call it directly.

Integer.parseInt throws NumberFormatException for null and for the empty string just as it does for letters or an out-of-range value, so one catch covers missing, empty and malformed attributes alike. I prefer that to separate tests in front of the parse, because the definition of usable then lives in one place. The price is an exception created when a reply only has total, which is negligible once per reply. The catch stays narrow: only NumberFormatException is taken, so any other failure while reading the packet surfaces as it does now.

The alternative would be to turn an unreadable count into a Failed result. I decide against it because the present code already treats an absent or empty count as acceptable and reports Success with 0. A garbled count tells the caller no less than a missing one, and failing would throw away records that arrived intact. Wrapping the whole success branch in a catch is worse still, since it would hide unrelated errors and leave a half-filled result. The cost of 0 is that a screen paging by total may stop early, but that already holds for a reply without a count.

Replies that work today keep their numbers. A totalnum of "35" still gives 35, and total is not consulted in that case. A negative value such as "-1" is still an integer and still passes through unchanged. A value beyond the int range, such as "3000000000", throws today and will be treated as unreadable. So will a number with surrounding spaces; I am not widening what counts as an integer here.

Some comments have to move with the behaviour. The remark that Integer.valueOf throws goes away with the call, and the note above the synchronous notifyFinish must stop naming parsing of the count as a reason for the call to be missed. The class description also gains a sentence on how the count is chosen. Nothing changes in how the class is constructed, so the place that creates a TalentDCOperation and stores it in mInstance is unaffected.

Tests should drive both paths with the same set of replies: a valid totalnum, only total, an empty totalnum with total="35", an unreadable totalnum with a valid total, and both unreadable. Each should check the count, that the result is Success, that the records are present, and that the observer is notified exactly once. The two cases with an unreadable totalnum matter most, because they are the ones that lose the list today.

@@ -5,7 +5,8 @@
  * operation parameter attached, and the reply later reaches m_dataListener, which builds the
  * result and calls notifyFinish. The sync path calls requestDataSync, parses the returned packet
  * inline and calls notifyFinish before onStart returns. The listener is added by
- * onStartFirstOperation and removed by onStopLastOperation.
+ * onStartFirstOperation and removed by onStopLastOperation. Both paths take the total count from
+ * readTotalNum, so a count that is not an integer is reported as 0 and the records are kept.
  */
 package com.cynonex.common.utils.Operation.TalentOperation.DC;
 
@@ -65,27 +66,10 @@
                                                                         result.resultType =
                                                                                 EvOperation.EvOperationResult.EvOperationResultType.Success;
 
-                                                                        // totalnum is tried first and total second; when
-                                                                        // neither is present or the value is empty,
-                                                                        // mTotalNum stays 0.
-                                                                        String tmpStr =
-                                                                                recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-
-                                                                        if (tmpStr == null)
-                                                                        {
-                                                                            tmpStr =
-                                                                                    recvInfo.mXmlInfo.getRecordsAttribute("total");
-                                                                        }
-
-                                                                        if (tmpStr != null
-                                                                                && tmpStr.length() > 0)
-                                                                        {
-                                                                            // Integer.valueOf accepts a plain integer such as
-                                                                            // "35" and throws NumberFormatException on anything
-                                                                            // else.
-                                                                            result.mTotalNum =
-                                                                                    Integer.valueOf(tmpStr);
-                                                                        }
+                                                                        // An unreadable count gives 0 and does not stop the
+                                                                        // records below from being delivered.
+                                                                        result.mTotalNum =
+                                                                                readTotalNum(recvInfo);
 
                                                                         result.mResultList =
                                                                                 recvInfo.mXmlInfo.getRecordList();
@@ -197,18 +181,9 @@
             ((TalentOperation.TalentOperationResult) result).mErrorCode = recvInfo.mErrorCode;
             ((TalentOperation.TalentOperationResult) result).resultType =
                     EvOperation.EvOperationResult.EvOperationResultType.Success;
-            // This uses the same totalnum-then-total lookup as the listener: a count of "35"
-            // becomes 35, and an empty or missing value leaves 0.
-            String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-            if (tmpStr == null)
-            {
-                tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-            }
-            if (tmpStr != null && tmpStr.length() > 0)
-            {
-                ((TalentOperation.TalentOperationResult) result).mTotalNum =
-                        Integer.valueOf(tmpStr);
-            }
+            // The listener uses the same lookup, so both paths report the same count for the same
+            // reply.
+            ((TalentOperation.TalentOperationResult) result).mTotalNum = readTotalNum(recvInfo);
 
             ((TalentOperation.TalentOperationResult) result).mPicUrlHead =
                     recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
@@ -232,8 +207,8 @@
                 ((TalentOperation.TalentOperationResult) result).mErrorCode = recvInfo.mErrorCode;
             }
         }
-        // Both branches reach this call, so each sync call gets one notifyFinish unless parsing
-        // throws first.
+        // Both branches reach this call, so each sync call gets one notifyFinish. A count that is
+        // not an integer does not prevent it.
         notifyFinish(param, result);
     }
 
@@ -253,4 +228,25 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Reads the total count from the records attributes. totalnum is tried first and total second;
+     * the first one that holds an integer wins, and 0 is returned when neither does.
+     */
+    private static int readTotalNum(ResultPacket recvInfo)
+    {
+        for (String name : new String[] { "totalnum", "total" })
+        {
+            try
+            {
+                return Integer.parseInt(recvInfo.mXmlInfo.getRecordsAttribute(name));
+            }
+            catch (NumberFormatException e)
+            {
+                // parseInt also throws this for null and "", so a missing or empty attribute
+                // is passed over in the same way as a malformed one.
+            }
+        }
+        return 0;
+    }
+
 }
